When Umeng registration fails, the app only writes a log line. The device then has no push token until something calls register again, so a short network outage at start-up can leave a user without notifications for the whole session.

A failed Umeng registration should be tried again by itself, a limited number of times with growing waits, and a late success should reach the listener as usual. Pausing push must hold these attempts back, and resuming should try again at once if registration had failed. Calling register again starts afresh. The MiPush path stays as it is.

The failure branch of the Umeng callback does one thing today: onFailure logs its two strings and returns. The comment there is frank about the result, since the token stays unchanged and the listener is not told. Nothing in that callback starts another attempt, so the outcome of one call to mPushAgent.register decides whether the device gets a Umeng token at that point.

That matters because the application uploads PushManager.token and PushManager.tokenType to its server from its own success handler. If success never comes, the server never learns about the device. A phone that is offline for the few seconds around start-up is an ordinary case, and it deserves better than waiting for the next launch.

One option is to tell the listener about the failure and let the application decide. That needs a new method on the listener type, which is declared elsewhere, and every implementer would then have to write the same timer. This class already owns the agent, the callback and the pause and resume calls, so the repetition belongs here. When a later attempt works, it goes through the same onSuccess, and the listener hears of it exactly as it would after a first attempt.

The attempts have to be limited. A failure may be permanent, for instance because of wrong credentials, and an endless loop would then only cost battery. I settle on four waits of 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short ones cover a connection that is just coming up, and the long ones cover a lift or a tunnel. After the fifth failure in a row the class logs that it gives up and stays quiet until register or resumePush is called.

Take a device that is offline at launch and back online after 20 seconds. Under the present code, onFailure logs once and nothing follows. Under the new code the first failure sets failures to 1 and schedules an attempt after 5 seconds. That one fails as well, failures becomes 2, and the next attempt comes 30 seconds later, when the network is back. onSuccess then stores the id through sendDeviceToken and calls OnReceiveRegisterSuccess, less than a minute after launch plus whatever time the attempts themselves take.

Take instead a device whose registration never works. The present code leaves one log line. The new code makes the original attempt plus four more, with 755 seconds of waiting in total, and then stops. The token and the listener are untouched throughout, just as they are now, so the application sees no new kind of call.

Threads need care. I don't know on which thread the SDK delivers onFailure, and pausePush could be called from anywhere. Instead of adding locks, I let every operation of the retry helper post to a Handler on the main looper, so its fields are used by one thread only. Posting also keeps the order: begin is posted before mPushAgent.register is called, so a failure from that call can't be processed before the state has been reset.

What counts as success needs a closer look. onSuccess passes its registrationId to sendDeviceToken and then notifies the listener, with no check in between. If the id is an empty string, treating that call as a finished registration would cancel the very attempts the device needs. So only a non-empty id ends the sequence. I leave the listener call for an empty id alone, because changing when the application is notified is a separate question.

Success and failure can also both arrive around one registration, for example when an id the agent already had is reported while the fresh attempt fails. With an id of "abc123" reported first, registered becomes true and the later failure is ignored. In the opposite order the failure schedules an attempt and the success cancels it. Either way no further attempt runs, which is right, since a usable token is there.

Pausing is the other place that has to change. pausePush calls disable(null) on the agent, and a registration attempt firing a minute later would act against what the user just asked for. Cancelling the scheduled attempt isn't enough by itself, because one may already be under way and fail after the pause. The helper therefore remembers that it is paused, counts such a failure and schedules nothing.

resumePush calls enable(null) and then clears that state. If a failure is on record and no id has arrived, it sets the count back to zero and registers at once, because the user has just asked for push and shouldn't sit through the rest of a ten-minute wait. This also gives a device that had used up its attempts a fresh sequence. If nothing has failed, resuming adds no registration call, so the common path behaves as it does today.

A few overlaps remain and are harmless. If the user pauses and resumes while an attempt is still running after an earlier failure, two attempts can be in flight together. Should both fail, each failure clears the scheduled attempt before setting a new one, so there is never more than one waiting; the count just moves up faster. A second call to register clears any waiting attempt and resets the count, since it makes an attempt of its own.

The state lives in memory and ends with the process. That is acceptable, as a new process has to call register anyway. Handler delays don't advance while the device is in deep sleep, so a ten-minute wait may last longer on a phone in a pocket. I prefer that to an alarm that wakes the device, which would need a receiver and a manifest entry for a modest gain. The pause state isn't saved either, so in a new process register behaves towards a paused agent as it does now.

A test should drive the callback with a fake agent and a controllable main looper. It should check that four failures after the first produce attempts at the four waits and that a fifth retry never comes. It should also pin that a non-empty id cancels the waiting attempt while an empty one does not, that a failure arriving after pausePush schedules nothing, and that resumePush registers immediately after a recorded failure but not otherwise. Last, calling onFailure on the public mRegisterCallback before register has run should do no more than log, because the helper has no agent yet.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -150,6 +151,7 @@
         if (isMiUi()) {
             MiPushClient.pausePush(context, null);
         } else {
+            umengRetry.pause();
             PushAgent.getInstance(context).disable(null);
         }
     }
@@ -164,6 +166,7 @@
             MiPushClient.resumePush(context, null);
         } else {
             PushAgent.getInstance(context).enable(null);
+            umengRetry.resume();
         }
     }
 
@@ -191,6 +194,8 @@
         mPushAgent.setNotificationPlaySound(1);
         mPushAgent.onAppStart();
         mPushAgent.setPushCheck(enableDebug);
+        // Must come before register, so that a failure of this attempt finds the state reset.
+        umengRetry.begin(mPushAgent);
         mPushAgent.register(mRegisterCallback);
 
         //所有进程都有推送功能
@@ -246,6 +251,10 @@
                 public void run() {
                     Log.e("IUmengRegisterCallback", "onSuccess registration id:" + registrationId);
                     PushManager.sendDeviceToken(PushType.UMENG, registrationId);
+                    // An empty id is no registration, so it must not end the retries.
+                    if (!TextUtils.isEmpty(registrationId)) {
+                        umengRetry.succeeded();
+                    }
                     if (PushReceiverListener.getInstance().getOnPushReceiver() != null) {
                         Log.e("IUmengRegisterCallback", "onSuccess OnPushReceiver is not null");
                         PushReceiverListener.getInstance().getOnPushReceiver().OnReceiveRegisterSuccess();
@@ -256,10 +265,110 @@
 
         @Override
         public void onFailure(String s, String s1) {
-            // On failure the token stays unchanged and the listener is not told.
+            // On failure the token stays unchanged and the listener is not told; a later attempt
+            // may still succeed.
             Log.i("PushAgent", s + " " + s1);
+            umengRetry.failed();
         }
     };
+
+    private static final UmengRegisterRetry umengRetry = new UmengRegisterRetry();
+
+    /**
+     * 友盟注册失败后自动重试，等待时间逐次变长
+     *
+     * Every method only posts to the main thread, so the fields are used on that thread alone and
+     * calls take effect in the order they were made.
+     */
+    private static final class UmengRegisterRetry {
+        /**
+         * Milliseconds to wait after the first, second, ... failure in a row. Once they are used
+         * up, nothing happens until register or resumePush is called.
+         */
+        private final long[] delays = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private PushAgent agent;//调用 register 之前为 null
+        private int failures;
+        private boolean registered;
+        private boolean paused;
+
+        private final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "umeng register again");
+                agent.register(mRegisterCallback);
+            }
+        };
+
+        void begin(final PushAgent pushAgent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(attempt);
+                    agent = pushAgent;
+                    failures = 0;
+                    registered = false;
+                }
+            });
+        }
+
+        void succeeded() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registered = true;
+                    handler.removeCallbacks(attempt);
+                }
+            });
+        }
+
+        void failed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (agent == null || registered) {
+                        return;
+                    }
+                    failures++;
+                    handler.removeCallbacks(attempt);
+                    if (paused) {
+                        return;
+                    }
+                    if (failures > delays.length) {
+                        Log.e(TAG, "umeng register given up, failures:" + failures);
+                        return;
+                    }
+                    handler.postDelayed(attempt, delays[failures - 1]);
+                }
+            });
+        }
+
+        void pause() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    paused = true;
+                    handler.removeCallbacks(attempt);
+                }
+            });
+        }
+
+        void resume() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    paused = false;
+                    if (agent == null || registered || failures == 0) {
+                        return;
+                    }
+                    handler.removeCallbacks(attempt);
+                    failures = 0;
+                    attempt.run();
+                }
+            });
+        }
+    }
 
     /**
      * 设置是否是小米手机，默认根据系统属性进行判断
